The change password screen cannot take part in its own attachment. Both attach callbacks are closed to subclasses, so the fragment has no place to pick up its host or to start work as soon as its injected members are ready, and a helper built together with the fragment cannot tell when injection is over. Let the fragment react once when its members have been injected and again on every attachment with the host's own context, and let other code hand in work that waits for injection. Attaching, wrapping and injecting must otherwise behave as they do now.

Both onAttach overloads in BaseChangePasswordFragment are final. That protects the order of wrapping the context and injecting, but it also takes away the usual place where a fragment meets its host. ChangePasswordFragment is a Kotlin class that extends this one directly, so an override of onAttach there does not compile. The base class offers nothing in return: after injectIfNeeded has run, onAttach(Context) simply ends, and nobody is told that the members are filled or that a host has arrived.

The subclass can fall back on onCreate, which normally comes after attachment, but that is a poor substitute. It receives no host context, and it does not pair with onDetach when a fragment instance is attached again without being created again. The simplest alternative, dropping final from the two methods, is worse. An override that does its work before calling super would touch uninjected members, and the overload pair invites doing things twice, since the comment in onAttach(Context) already says that the framework method also calls the Activity version when the host is an activity. I keep both methods final and add narrow extension points instead.

There are two different moments to expose. Injection happens once for the life of the fragment, as the injected flag ensures, while attachment can happen more than once. Folding them into a single callback would force the subclass to keep its own flag. So onMembersInjected fires once, directly after the members are filled, and onHostAttached fires at the end of every onAttach(Context). Both are protected and empty, so a subclass that overrides neither behaves as it does today.

Placing onHostAttached needs care. With an activity host, super.onAttach(context) leads into onAttach(Activity) first and then returns to the Context overload. A call from both would notify the subclass twice for one attachment. The Context overload is the outer one and also covers a host that is not an activity, so I call the hook only there, after the wrapper and the injection are in place. The present comment says that the work below it may already be done, which would no longer hold for the hook, so I narrow it to the wrapper and the injection.

The argument of onHostAttached is the raw context that onAttach received, not the result of getContext. The class comment says that getContext hands out the component-aware wrapper, and a ContextWrapper does not implement whatever interface the activity implements. A subclass that casts its host to a callback interface would therefore fail with the wrapper and succeed with the raw context. For lookups that need the Hilt component, getContext remains the right source, and the method comment says so.

A hook alone serves only the subclass. A helper object created in a field initialiser of the fragment holds a reference to it long before attachment and may want to use an injected member as soon as one exists. For that I add runAfterInjection, which takes a Runnable, runs it at once if injection is complete and queues it otherwise. The queue is a field of the base class, so it is initialised before any field of the subclass and can be used from there.

The existing injected flag cannot decide between running and queueing. It becomes true before injectChangePasswordFragment is called, on purpose, so that a nested call does not inject twice. If an injected object registered an action while the members were still being filled, a test of that flag would run the action too early. I therefore keep a separate private flag, membersInjected, which is set only after the injection call has returned and the queue is empty. If injection throws, the exception leaves injectIfNeeded as it does now and no queued action runs.

Ordering follows from where that flag is set. Suppose a helper registers action A and then action C before attachment, and A itself registers B while it runs. The loop polls A, A adds B behind C, and the loop goes on with C and then B. After that membersInjected becomes true, onMembersInjected runs, and when the outer attach method finishes, onHostAttached follows. Under the present code none of this can be expressed: injection finishes and attachment ends silently. An action registered later, say from a click handler, runs immediately on the caller's stack. Polling a deque also avoids iterating over a collection that an action modifies.

One thing remains to be checked outside this class. BaseFragment probably takes part in the Hilt setup too, since injectIfNeeded is an override, and it may call that method from its own attach code. The injected callback could then arrive while super.onAttach is still running. That is acceptable for work on injected members, and anything that needs a fully attached fragment belongs in onHostAttached, which always comes last. The new method names should also be checked against those already declared in BaseFragment and ChangePasswordFragment.

A test should attach the fragment to an activity and assert one injected callback followed by one host callback, with the activity itself as the argument. It should then call onAttach again with the same activity and expect a second host callback but no second injected one. A further case should register the A, C and nested B actions before attachment, expect the order A, C, B, and confirm that an action registered afterwards runs before the registering call returns.

@@ -3,6 +3,10 @@
  * component-aware ContextWrapper, once, and injects the ChangePasswordFragment subclass a single
  * time. getContext and the layout inflater then hand out that wrapper, so lookups made through the
  * fragment's context reach its Hilt component.
+ *
+ * The attach methods are final to keep that order. A subclass follows the attachment through
+ * onMembersInjected and onHostAttached instead, and other code can queue work with
+ * runAfterInjection.
  */
 package app.ui.changepassword;
 
@@ -11,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,6 +33,11 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were registered.
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // True only once the members are filled and the waiting actions have run. The injected flag
+    // cannot tell that, because it is set before injection starts.
+    private boolean membersInjected = false;
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -43,11 +55,21 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         // Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an activity,
-        // so the work below may already be done; the null check and the injected flag make the
-        // repeat a no-op.
+        // so the wrapper and the injection may already be done; the null check and the injected
+        // flag make the repeat a no-op.
         super.onAttach(context);
         this.ensureComponentManager();
         this.injectIfNeeded();
+        // Called from this overload only, so that one attachment gives one callback.
+        this.onHostAttached(context);
+    }
+
+    /**
+     * Called at the end of every attachment, when the members are injected and getContext is ready.
+     * The argument is the host's own context, so it can be cast to an interface of the activity;
+     * use getContext for lookups that need the Hilt component.
+     */
+    protected void onHostAttached(@NonNull Context context) {
     }
 
     private void ensureComponentManager() {
@@ -78,6 +100,7 @@
             // succeeds when the concrete class is ChangePasswordFragment.
             this.injected = true;
             ((ChangePasswordFragmentInjector)this.generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment)this);
+            this.dispatchMembersInjected();
         }
     }
 
@@ -90,4 +113,33 @@
         Context context = FragmentComponentManager.createContextWrapper(layoutInflater, this);
         return layoutInflater.cloneInContext(context);
     }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise during
+     * attachment, in the order of registration and before onMembersInjected. Main thread only.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.addLast(action);
+        }
+    }
+
+    /**
+     * Called once in the fragment's lifetime, right after its members are injected. The attachment
+     * may still be under way; work that needs the host belongs in onHostAttached.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchMembersInjected() {
+        // An action may register further ones; they join the end of the queue and run here too.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.pollFirst()) != null) {
+            action.run();
+        }
+        this.membersInjected = true;
+        this.onMembersInjected();
+    }
 }
